The stored fingerprint and the dev env can each exist as a file in two places: the files dir root and the finger directory, where saves go. Today a root copy always hides the other one, even when it is expired, damaged, empty or simply older than what was last saved. File reads should consider both copies and return the most recent usable one, giving nothing only when neither is usable. A tie should still go to the root copy. This matters because a leftover root file can defeat the file backup for good.

The header comment states the arrangement plainly: files are written under finger/ but looked up in the files dir root first. So the place that saves go to is not the place that reads trust most. As long as no root file exists, this does no harm. Once one does, whatever is saved afterwards stays behind it.

In readFromFile the choice is made purely on existence. It builds a File for fingerprint in the root, and only if that does not exist does it turn to finger/. After that there is a single file, a single readLine and a single call to parseStored. Nothing that goes wrong with the chosen file leads back to the other one.

The failures all end the same way. An expired record makes parseStored throw FingerPrintExpiredException, which is presumably an ordinary Exception subclass, so the catch (Exception e) in readFromFile logs it and returns null. A line that does not decode and an empty file, where readLine gives null, also end as null. The file under finger/ may hold a perfectly good record throughout.

There is a quieter case too. Suppose the root record has dfp "A" and last_time 1000, the finger/ record has dfp "B" and last_time 2000, and neither counts as expired. The present lines return "A" and copy "A" into FingerPrintState, although "B" was saved later. The header says preferences and file are saved with one timestamp so that both agree; here the file side answers with an older fingerprint than the one last saved. With the new lines the result is "B", and the state holds "B" with 2000. If "A" is expired instead, today's result is null and the new one is again "B".

readDevEnvFromFile has the same shape with dev_env_data. An empty root file gives null even when finger/dev_env_data has text, and a root file with old text wins over newer text. Fixing only the fingerprint would leave two lookup rules side by side, so I want both methods to follow one.

The smallest remedy would be to swap the order and look under finger/ first. That handles the older root copy, but it only moves the blind spot: a damaged finger/ file would then hide a usable root one. Deleting the root file on sight is another option, but a read that destroys data is a surprise, and I can't tell from here whether something else still writes or reads it. Looking at both and choosing is the calmer answer.

For the fingerprint, the measure of recency is already in the record: last_time, which parseStored reads today. Comparing it needs no change to the stored format. Expired records have to be dropped before the comparison rather than after, because exp_time and ttl belong to each record, and the one with the later last_time could still be the one that has run out.

That means parseStored can no longer fill FingerPrintState itself. If it did, evaluating the second copy could overwrite the state with a record that then loses. So it hands back the checked JSONObject, and readFromFile fills the four state fields once, from the winner. Its rules for empty text, a missing dfp, bad JSON and expiry stay as they are. The comment on loadFromPrefs says it follows the same rules as parseStored, which would become slightly untrue, so it needs to say that filling the state happens there as well.

The dev env is plain text with no timestamp inside it, so the file's modification time is the only measure at hand. I considered falling back only when the root copy is empty, but then an old non-empty root file would mask newer values forever. lastModified is coarser than last_time, yet good enough to order two files. A strict greater-than in both methods means equal times leave the root copy in place, which is today's preference.

Both methods now need to read more than one file, and the reading and closing code is already duplicated between them. I would rather have one readLines that returns the lines of a file, or an empty list when it is missing or cannot be read, than repeat the finally block yet again. The fingerprint side takes only the first line, as it does now, and the dev env side joins all lines without a separator, as it does now.

Failures have to be contained per copy. The catch that covers decoding and parsing therefore belongs around one record, in readRecord, so that a bad root file costs only itself. The same reasoning applies to an I/O failure: readLines returns a fresh empty list instead of the lines gathered so far, because half a dev env is worse than moving on to the other copy.

For callers, the signatures stay put. FingerPrintFetcher and FingerPrintManager both call readFromFile, and FingerPrintManager also calls readDevEnvFromFile; neither has to be touched. I keep the throws clause on readFromFile even though its body no longer raises the exception, since a caller that catches it, if it is checked, would otherwise stop compiling. When every copy is expired the answer is still null, so a caller that treats null as missing sees nothing new there.

One limit is worth knowing. If the device clock is moved back between saves, the later record can carry the smaller last_time, and the root copy may win. That is no worse than today, where the root copy wins regardless. The cost is reading up to two small files instead of one, which I consider negligible.

Tests should put both files in place and vary one thing at a time: root older than finger/, root newer, equal last_time, root expired, root undecodable, root empty, and both expired. Each should check the returned dfp and also FingerPrintState, because a losing record leaking into the state is the easiest mistake to make here. For the dev env, setting the modification times explicitly keeps the test deterministic, and a case with an empty root file and text under finger/ should return that text.

@@ -1,10 +1,11 @@
 /*
  * Persists the fingerprint record and a dev env string, both in preferences and in files under the
  * app files dir, and reads them back. Reads check expiry through FingerPrintUtils.isDnsExpired. A
- * current record is also copied into FingerPrintState, while an expired one raises
- * FingerPrintExpiredException so the caller can treat it as missing. FingerPrintFetcher.saveResult
- * calls saveToPrefs and saveToFile with one timestamp so both copies agree. Files are written
- * under finger/ but looked up in the files dir root first.
+ * current record is also copied into FingerPrintState. An expired one in preferences raises
+ * FingerPrintExpiredException so the caller can treat it as missing, while file reads skip it.
+ * FingerPrintFetcher.saveResult calls saveToPrefs and saveToFile with one timestamp so both copies
+ * agree. Files are written under finger/, but a copy may also sit in the files dir root. File
+ * reads look at both and use the most recent usable one.
  */
 package com.iqiyi.feeds;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +37,10 @@
 
     /**
      * Parses the JSON that saveToFile writes. Empty text, a record without dfp, or unparsable JSON
-     * gives null. A non-empty dfp either fills FingerPrintState and is returned, or throws when
-     * expired.
-     */
-    private String parseStored(String json) throws FingerPrintExpiredException {
+     * gives null. A record with a non-empty dfp is returned, or throws when expired.
+     * FingerPrintState is left alone, because another copy may still be preferred.
+     */
+    private JSONObject parseStored(String json) throws FingerPrintExpiredException {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -49,11 +52,7 @@
             long lastTime = jSONObject.optLong("last_time");
             if (!TextUtils.isEmpty(dfp)) {
                 if (!isExpired(ttl, expTime, lastTime)) {
-                    FingerPrintState.dfp = dfp;
-                    FingerPrintState.expTime = expTime;
-                    FingerPrintState.ttl = ttl;
-                    FingerPrintState.lastTime = lastTime;
-                    return dfp;
+                    return jSONObject;
                 }
                 throw new FingerPrintExpiredException("FingerPrint is expired");
             }
@@ -64,8 +63,8 @@
     }
 
     /**
-     * Same rules as parseStored, applied to four preference keys. lastTime defaults to 0 when
-     * never saved.
+     * Same rules as parseStored, applied to four preference keys, except that a current record
+     * also fills FingerPrintState. lastTime defaults to 0 when never saved.
      */
     public String loadFromPrefs() throws FingerPrintExpiredException {
         if (this.context == null) {
@@ -119,45 +118,56 @@
     }
 
     /**
-     * A copy in the files dir root wins over finger/fingerprint when both exist.
+     * Returns the dfp of the usable copy with the latest last_time and fills FingerPrintState from
+     * it. The files dir root wins a tie. Gives null when no copy is usable.
      */
     public String readFromFile() throws FingerPrintExpiredException {
         if (this.context == null) {
             return null;
         }
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
+        JSONObject newest = null;
+        for (File file : copiesOf("fingerprint")) {
+            JSONObject stored = readRecord(file);
+            if (stored != null && (newest == null || stored.optLong("last_time") > newest.optLong("last_time"))) {
+                newest = stored;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        String dfp = newest.optString("dfp");
+        FingerPrintState.dfp = dfp;
+        FingerPrintState.expTime = newest.optString("exp_time");
+        FingerPrintState.ttl = newest.optString("ttl");
+        FingerPrintState.lastTime = newest.optLong("last_time");
+        return dfp;
+    }
+
+    /**
+     * The two places a stored file may be in, the files dir root first. Either may be missing.
+     */
+    private File[] copiesOf(String name) {
+        return new File[]{
+                new File(this.context.getFilesDir(), name),
+                new File(this.context.getFilesDir() + File.separator + "finger", name)
+        };
+    }
+
+    /**
+     * Gives null for a copy that is missing, damaged or expired, so the other one can be tried.
+     */
+    private JSONObject readRecord(File file) {
+        List<String> lines = readLines(file);
+        if (lines.isEmpty()) {
+            return null;
+        }
         try {
-            File file = new File(context.getFilesDir(), "fingerprint");
-            if (!file.exists()) {
-                file = new File(this.context.getFilesDir() + File.separator + "finger", "fingerprint");
-                if (!file.exists()) {
-                    return null;
-                }
-            }
-            fileReader = new FileReader(file);
-            bufferedReader = new BufferedReader(fileReader);
             // saveToFile encodes with flag 2, Base64.NO_WRAP, so the record sits on one line and
-            // only the first line is read. Any read or decode failure is logged and gives null.
-            return parseStored(new String(Base64.decode(bufferedReader.readLine(), 2)));
+            // only the first line is used. Decode failures and expiry are logged and give null.
+            return parseStored(new String(Base64.decode(lines.get(0), 2)));
         } catch (Exception e) {
             NoOpDebugLog.log(TAG, "Read FingerPrint from file exception e : ", e.getMessage());
             return null;
-        } finally {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    NoOpDebugLog.log(TAG, "Read fingerprint from file failed, IOException e : ", e.getMessage());
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    NoOpDebugLog.log(TAG, (Object) e.getMessage());
-                }
-            }
         }
     }
 
@@ -212,23 +222,38 @@
     }
 
     /**
-     * Checks the files dir root first, then finger/. Lines are joined with no separator, and an
-     * empty file gives null just like a missing one.
+     * Returns the text of the most recently modified copy, the files dir root winning a tie. Lines
+     * are joined with no separator, and an empty file is skipped just like a missing one.
      */
     public String readDevEnvFromFile() {
         if (this.context == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        String content = null;
+        long contentTime = 0L;
+        for (File file : copiesOf("dev_env_data")) {
+            StringBuilder sb = new StringBuilder();
+            for (String line : readLines(file)) {
+                sb.append(line);
+            }
+            if (sb.length() > 0 && (content == null || file.lastModified() > contentTime)) {
+                content = sb.toString();
+                contentTime = file.lastModified();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Gives an empty list when the file is missing or cannot be read to its end.
+     */
+    private List<String> readLines(File file) {
+        List<String> lines = new ArrayList<String>();
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            File file = new File(context.getFilesDir(), "dev_env_data");
             if (!file.exists()) {
-                file = new File(this.context.getFilesDir() + File.separator + "finger", "dev_env_data");
-                if (!file.exists()) {
-                    return null;
-                }
+                return lines;
             }
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
@@ -237,16 +262,12 @@
                 if (readLine == null) {
                     break;
                 }
-                sb.append(readLine);
-            }
-            String content = sb.toString();
-            if (TextUtils.isEmpty(content)) {
-                return null;
-            }
-            return content;
+                lines.add(readLine);
+            }
+            return lines;
         } catch (Exception e) {
             NoOpDebugLog.log(TAG, (Object) e.getMessage());
-            return null;
+            return new ArrayList<String>();
         } finally {
             if (fileReader != null) {
                 try {
